The chat store can only hand back the newest N messages of a conversation. A chat screen that wants to let the user scroll up through older history has no way to ask for the page of messages that comes before the oldest one it already shows. Asking again with a bigger limit re-reads everything already on screen. Nor can it tell whether any earlier messages are left, so it cannot stop offering to load more. Wanted: fetch a limited page of earlier messages for one friend, starting below a given message, and check cheaply whether older messages remain.

Today getMessages runs one raw query: it selects rowid and all columns from chatmessage for one friend_imid, orders by rowid descending and applies "limit count". The rows then go to readMessages, which walks the cursor from the last row back to the first. The caller therefore gets the newest count messages, oldest first. ChatActivity calls it with a count of 10, so a conversation opens with its ten most recent messages. There is no lower or upper bound on rowid, so the only window the store can return is the one that ends at the newest row.

That is the gap. To show history beyond those ten messages, the screen would have to call getMessages again with 20, then 30, re-reading and rebuilding rows it already holds. readMessages clears the list it is given, so the whole list is replaced every time. What the screen really has is the rowid of its oldest visible message, which readMessages sets on every ChatMessage it builds. The natural request is "give me up to count messages of this friend whose rowid is below this one".

I want that request to share the query and the cursor handling with getMessages, not copy them. So I move the body of getMessages into a private queryMessages that takes an extra beforeRowId. When beforeRowId is negative it adds nothing to the where clause. Otherwise it appends " and rowid<" plus the value. getMessages calls it with -1, and the new public getMessagesBefore passes its argument straight through. For getMessages the SQL text comes out exactly as before: the empty bound leaves "where friend_imid='X' order by rowid  desc limit N" unchanged, so the ChatActivity call gets the same ten rows.

I thought about offset paging ("limit count offset k") instead of a rowid bound. The code already points the other way: rowids are stable handles that markSendSuccess and deleteMessage use. And an offset drifts as soon as a new message arrives or one is deleted while the user scrolls. A strict rowid bound returns each older message exactly once however the newest end changes. Putting the bound on message_time is tempting as well, but times can repeat, and the existing order is by rowid anyway, so the bound should use the same key.

Take an example. Say friend 6001 has rows with rowids 1 to 30. getMessages(6001, 10, list) returns rowids 21 to 30, oldest first, under both the present and the new lines. getMessagesBefore(6001, 21, 10, list) adds "and rowid<21", takes rowids 20 down to 11 from the descending query, and readMessages turns them into 11 to 20. A second call with beforeRowId 11 yields 1 to 10. A third with beforeRowId 1 matches nothing: the cursor is empty, readMessages leaves the cleared list empty, and the caller knows it has reached the start.

The caller also needs to know, before it offers to load more, whether anything older exists. It should not have to fetch a page to find out. For that I add hasMessagesBefore(friendImid, beforeRowId). It runs "select count(1) from chatmessage where friend_imid=... and rowid<beforeRowId", reads the single row with moveToFirst and returns whether the count is above zero. In the example, hasMessagesBefore(6001, 11) is true and hasMessagesBefore(6001, 1) is false. I write the friend id into the SQL the same way getMessages does, quoted, since both methods compare against the same column. friendImid is a long, so the text is always a plain number.

Edge cases follow from SQLite and from the bound. A beforeRowId of 0 gives "rowid<0" and so an empty page. A negative beforeRowId on getMessagesBefore means no bound, so it behaves like getMessages. I write that down in the comment so it is not a surprise. The count is passed into "limit" exactly as getMessages already does, so a count of 0 returns nothing and a negative count in SQLite removes the limit. I keep that behaviour identical for both methods rather than adding new rules for one of them. Messages of other friends never leak in, because the friend_imid condition stays in front of the bound.

readMessages still clears the list first. That is right for getMessages. For paging it means the caller receives only the new page and must put it in front of what it already shows. I mend the comment in readMessages to say so, rather than changing it to append. Appending would alter what ChatActivity gets from getMessages today. I also update the header comment, which lists what the store can do, so that it mentions paging back through history.

Nothing else changes. insertMessage, markRead, the unread counts and the person DAO are untouched. No column, table or stored value changes, so existing database files work as they are. The log string in the shared query keeps its text.

A test should insert thirty messages for one friend and a few for another, then pin down several things. getMessages with 10 still returns the last ten in ascending order. getMessagesBefore with the rowid of the first of those returns the ten before them, also ascending, with none of the other friend's rows. Walking back three times ends with an empty list. hasMessagesBefore flips from true to false exactly at the first stored row. One more case with beforeRowId -1 should show it matches getMessages.

@@ -1,8 +1,9 @@
 /*
  * Data access for one user's chat messages, kept in an SQLite file named after that user's id so
  * that each user has a separate database. Messages can be inserted, read newest-first up to a
- * limit and then reordered oldest-first, marked read or sent, deleted, and counted by unread
- * status. The same open helper is handed to a PersonDao, which works on the person table of that
+ * limit and then reordered oldest-first, paged back from a given rowid to load earlier history,
+ * marked read or sent, deleted, and counted by unread status. The same open helper is handed to a
+ * PersonDao, which works on the person table of that
  * file.
  */
 package com.galretix.dscp.db;
@@ -40,7 +41,8 @@
   // 从最后一行向前读取，结果按 rowid 升序放入列表
   private static void readMessages(Cursor cursor, List<ChatMessage> messages)
   {
-    // Clears the list first, so callers receive only this query's rows. On an empty cursor
+    // Clears the list first, so callers receive only this query's rows; a caller paging back
+    // through history puts each page in front of what it already shows. On an empty cursor
     // isBeforeFirst is already true after moveToLast, so the list stays empty.
     messages.clear();
     cursor.moveToLast();
@@ -107,11 +109,27 @@
   // 读取指定数量消息
   public final void getMessages(long friendImid, int count, List<ChatMessage> messages)
   {
-    SQLiteDatabase db = this.dbHelper.getReadableDatabase();
     // Takes the newest count rows by rowid. For example, count 20 returns the last 20, which
     // readMessages then puts oldest first.
+    queryMessages(friendImid, -1, count, messages);
+  }
+
+  // 读取某条消息之前的指定数量消息，用于向上翻页加载历史记录
+  public final void getMessagesBefore(long friendImid, long beforeRowId, int count, List<ChatMessage> messages)
+  {
+    // Takes the newest count rows whose rowid is below beforeRowId. For example, with rowids 1 to
+    // 30 stored, beforeRowId 21 and count 10 return rowids 11 to 20, oldest first. A negative
+    // beforeRowId sets no bound, so the result is the same as getMessages.
+    queryMessages(friendImid, beforeRowId, count, messages);
+  }
+
+  private void queryMessages(long friendImid, long beforeRowId, int count, List<ChatMessage> messages)
+  {
+    SQLiteDatabase db = this.dbHelper.getReadableDatabase();
+    // A negative beforeRowId adds no bound, so every row of the friend is a candidate.
+    String rowidBound = beforeRowId < 0 ? "" : " and rowid<" + beforeRowId;
     Cursor cursor = db.rawQuery("select rowid, * from chatmessage " + "where friend_imid='" + friendImid
-        + "' order by rowid " + " desc limit " + count, null);
+        + "'" + rowidBound + " order by rowid " + " desc limit " + count, null);
 
     String logMessage = " getMessageFromDb : " + cursor.getCount();
     readMessages(cursor, messages);
@@ -205,4 +223,22 @@
     return count;
   }
 
+  // 判断某条消息之前是否还有更早的消息
+  public final boolean hasMessagesBefore(long friendImid, long beforeRowId)
+  {
+    SQLiteDatabase db = this.dbHelper.getReadableDatabase();
+    Cursor cursor = db.rawQuery("select count(1) from chatmessage where friend_imid='" + friendImid
+        + "' and rowid<" + beforeRowId, null);
+
+    // With rowids 1 to 30 stored, beforeRowId 11 gives true and beforeRowId 1 gives false.
+    int count = 0;
+    if (cursor.moveToFirst())
+    {
+      count = cursor.getInt(0);
+    }
+    cursor.close();
+
+    return count > 0;
+  }
+
 }
